The search criteria report no single software version when the same id has been set more than once. With 7 given twice, only one version is meant, yet asking for the single id yields null, just as if several different versions or none had been set. Repeated ids should count as one, so the criterion is not lost. Different ids, an empty list and no list must still give null.

getSwVersionId promises in its Javadoc to return the id when exactly one is set, and null otherwise. What it tests is narrower: it looks at swVersionIdAr.length and answers only when that is 1. The length counts entries, not versions, so an array that names one version twice is treated like an array naming two versions. Nothing stops such an array from arriving, since setSwVersionIds takes whatever it is handed and stores it as is.

The null is the awkward part, because it also stands for "none set". Code that asks only for the single id would probably conclude that there is no software version criterion and search more widely than intended. DokumentSI is the argument of DokumentBO.find and of findDokumenteSi in the JAX-WS wrapper, so the ids can come from callers who assemble the list themselves, and a repeat is an easy thing to end up with. Whether a given search reads the single id or the array still has to be checked, but the getter should be right on its own terms either way.

I want to settle this in the getter, not by removing repeats in setSwVersionIds. The setter keeps the caller's own array, and getSwVersionIds hands back whatever was stored. Replacing it with a reduced copy would change what that method returns and cut the link to the caller's array. It would also miss a repeat that appears when the caller changes the array after setting it. Comparing the elements at the moment of the question avoids all of that and leaves the stored criteria untouched.

The comparison takes the first element and returns null as soon as another one differs. For {7, 7} the present length test fails and the result is null; with the comparison no element differs from 7, so the result is 7. For {7, 9} the answer is null today and stays null, because 9 differs from the first element. {7} still gives 7. Since the first element is read up front, null and the empty array have to be turned away before that, and both keep giving null. The elements are primitive long values, so != compares the numbers themselves and large ids carry no boxing trap. The loop is linear in the array and usually stops early when the ids differ.

Two comments state the old rule and would become false: the explanation inside the getter and the Javadoc of setSwVersionIds, which says a value comes back only for an array of exactly one element. Both need to speak of one distinct id instead. A test should pin down {7}, {7, 7}, {7, 9}, {7, 7, 9}, the empty array and null, with the mixed triple guarding against a check that stops after the second element. It should also confirm that getSwVersionIds still returns the very array that was set, repeats included.

@@ -228,16 +228,24 @@
 		return this.steuergeraetId;
 	}
 
-	/** Liefert die SW-Version-Id, wenn genau eine gesetzt ist, sonst null. */
+	/**
+	 * Liefert die SW-Version-Id, wenn genau eine gesetzt ist, sonst null. Mehrfach angegebene
+	 * gleiche Ids zaehlen als eine.
+	 */
 	public Long getSwVersionId() {
-		// The unbraced outer if owns the inner one, so any array without exactly one element falls
-		// through to null. {7} gives 7, while null, {} and {7, 9} all give null. This getter
-		// cannot tell "none set" from "several set"; use getSwVersionIds for that.
-		if (this.swVersionIdAr != null)
-			if (this.swVersionIdAr.length == 1) {
-				return this.swVersionIdAr[0];
+		// Counts distinct ids, not array elements: {7} and {7, 7} give 7, while null, {} and
+		// {7, 9} all give null. This getter cannot tell "none set" from "several set"; use
+		// getSwVersionIds for that.
+		if (this.swVersionIdAr == null || this.swVersionIdAr.length == 0) {
+			return null;
+		}
+		long firstId = this.swVersionIdAr[0];
+		for (long id : this.swVersionIdAr) {
+			if (id != firstId) {
+				return null;
 			}
-		return null;
+		}
+		return firstId;
 	}
 
 	public long[] getSwVersionIds() {
@@ -362,7 +370,7 @@
 
 	/**
 	 * Replaces the whole array; afterwards getSwVersionId returns a value only if the new array
-	 * has exactly one element.
+	 * holds exactly one distinct id. Repeated ids are kept in the array as given.
 	 */
 	public void setSwVersionIds(long[] pSwVersionIds) {
 		this.swVersionIdAr = pSwVersionIds;
